The QR scanner screen assumes the device has a camera. It requests the CAMERA permission and, once that is granted, starts the camera preview and scanner regardless. On a device with no camera at all, such as some tablets, TVs, Chromebooks or emulators, the user is asked for a permission that can do nothing and then gets a preview that never shows anything. The screen should notice up front that no camera is available. In that case it should show a clear message together with the usual cancel control, and skip both the permission prompt and the scanner.

Right now `ShowQrScanner` decides what to show from exactly one piece of state: `hasCameraPermission`. It is remembered at first composition from a `J4.l_2.a(context, "android.permission.CAMERA") == 0` check and is updated through `ConfigUpdateHandler`. The `CameraPermissionEffect` is built with the launcher and that state, and `n0.d_2.e` runs it on every composition of the screen. Going by its name and the state it is handed, it probably starts the permission request when the permission is missing. The box then chooses between the camera branch, which creates the executor, the ML Kit client, the atomics and the `PrintScreenBuilder` view, and the "Camera permission required to scan QR codes." text. The cancel button comes after both.

Nothing in this flow asks whether the hardware exists. A device without any camera still gets the permission dialog. If the user grants it, the screen goes on to build a single-thread executor and a barcode scanner and hands them to a view that has nothing to bind to. The user ends up with a blank area and no explanation. This is a gap in this screen's own job, because this file is where the decision "can we scan here at all" is made.

The fix I want is a third state, decided once per screen, for "no camera". It is checked with `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` on the same `context` the permission check already uses. I choose `FEATURE_CAMERA_ANY` over `FEATURE_CAMERA` because the latter covers only a back-facing camera. A laptop-style device with only a front or external camera can still point at a code, and I don't want to lock those users out. The check goes into a small static helper, `hasAnyCamera`. If `getPackageManager()` returns null, as can happen with bare test contexts, the helper answers true, so such a context behaves exactly as the screen does today.

The result is remembered with the same pattern the file uses everywhere else. Inside a new replaceable group, the code reads `composer.H()`, computes the value only when the slot equals `empty`, stores it with `composer.b0`, and closes the group with `composer.p(false)`. The group sits directly after the permission-state group and has its own key, 1062019342, distinct from the existing keys. Remembering it keeps the package manager call out of every recomposition. It also means the value cannot flip while the screen is up, which matters for the group structure further down.

The first consumer is the permission effect. When `cameraAvailable` is false there is no point in asking, so the existing `CameraPermissionEffect` block moves inside an `if (cameraAvailable)`, together with its inner group 1062028714 and the `n0.d_2.e` call. That branch is wrapped in an outer group, 1062028503, and the `else` opens and closes an empty group, 1062029911. This follows how the file already gives each side of a branch its own `R`/`p(false)` pair, as the camera and message branches do. `unit` stays declared before the branch because the camera branch still passes it to `n0.d_2.c`.

I thought about going further and skipping the launcher registration when there is no camera, since the launcher is then never used. That would mean wrapping the whole owner lookup, the `c.a_2` and `c.f` holders and both register blocks in a condition. It would also change when the "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner" exception can be thrown. Leaving registration alone is harmless and keeps that behaviour exactly as it is. So the launcher stays registered but idle, and a comment above the branch says so.

The second consumer is the content of the box. The existing `if` on `hasCameraPermission.getValue()` becomes an `else if` behind a new first branch, `!cameraAvailable`. That branch opens group -1635380214 and shows "No camera available to scan QR codes.". Because it comes first, a no-camera device never reaches the executor or scanner creation, even if the permission happens to be granted already from an earlier install. The comment above the chain currently talks only about the permission being read on every pass. I rewrite it to say that the camera check is fixed for the screen while the permission is still read on every pass. The camera branch itself does not change.

The two message branches would otherwise repeat the same long `k0.i1_2.b` call with twenty trailing arguments and differ only in the string. So I move that call into a private `showMessage(String, boxScope, composer)` helper. Both branches then call it, the existing one with its unchanged text "Camera permission required to scan QR codes.". The helper keeps every argument of the present call: the `b_2.g(boxScope.a(z0.b_2.M), 24)` modifier, the `((k0.K_2) composer.k(k0.M_2.a)).o` style, the `0L` and `null` defaults, and the trailing `6, 0, 131064`. Both callers pass a constant string exactly as the single call did before, so the flags still describe the call correctly. The comment on the permission branch, "Without permission only this message and the cancel control are shown, and no executor or scanner is created.", remains true.

The cancel control, the layout setup and the restart scope with `ComposableDispatcher(i, 3, onResult, onCancel)` are outside the changed branches and stay as they are. The same goes for the `i2` bit handling. `ShowQrScanner` keeps its signature, so both `ActivationScreen` and `ComposableDispatcher` still call it with `(onResult, onCancel, composer, flags)` and get the same composable. On a no-camera device `onResult` is simply never invoked, and `onCancel` is the only way out, which is what the user needs there.

The header comment currently says the screen "shows a text message while it is not" permitted and that the launcher is tied to the effect. It has to say that a device without a camera gets its own message, that no permission request is made there, and that the scanner objects are created only when a camera exists and permission is held. The import list gains `android.content.pm.PackageManager` next to the other `android.content` imports.

Take a device with a back camera on which permission has already been granted. Today `hasCameraPermission` starts true, the effect is composed and does nothing useful, the camera branch runs and `PrintScreenBuilder` is built. With the change, `hasAnyCamera` returns true, `cameraAvailable` is true, the effect runs inside its new outer group, and the `!cameraAvailable` branch is skipped. The `else if` sees true and the camera branch runs unchanged. The only difference is two extra groups in the slot table.

Now take an emulator configured with no cameras and permission not yet granted. Today the effect probably fires the request, and after "Allow" the state turns true and the screen builds the executor and scanner for a preview that stays empty. With the change, `hasSystemFeature(FEATURE_CAMERA_ANY)` is false, the effect branch takes the empty `else` group, so nothing is requested. The box shows "No camera available to scan QR codes." at `z0.b_2.M` with 24 padding, plus the cancel control built with `onCancel`.

One edge case is an external camera attached while the screen is already open. Since the check is remembered, the screen keeps showing the no-camera message until it is composed anew. That is acceptable for a scanner screen the user can leave and reopen. It is also what keeps the `if (cameraAvailable)` group structure stable between passes.

A test should pin down the no-camera path. With the package manager reporting no `FEATURE_CAMERA_ANY`, the screen should show the no-camera text, never launch the permission request, never create the scanner view, and still call `onCancel` from the cancel control. With the feature present, it should behave as before in both the granted and the not-granted case, including the unchanged permission message text. A null package manager should take the camera-present path.

@@ -1,9 +1,12 @@
 /*
- * Compose screen for camera barcode scanning: it tracks whether the CAMERA permission is held,
- * shows a text message while it is not, and always adds a cancel control built with onCancel.
+ * Compose screen for camera barcode scanning: it first checks once whether the device has any
+ * camera and shows a text message without asking for permission when it has none. Otherwise it
+ * tracks whether the CAMERA permission is held, shows a text message while it is not, and always
+ * adds a cancel control built with onCancel.
  * Permission state starts from a check at first composition and is shared with ConfigUpdateHandler
  * and CameraPermissionEffect, which are tied to a launcher found through the activity result
- * registry. With permission, one executor, one ML Kit scanner, an AtomicBoolean and an
+ * registry; the effect is composed only when a camera exists. With a camera and permission, one
+ * executor, one ML Kit scanner, an AtomicBoolean and an
  * AtomicReference are kept across passes and given, with onResult and the lifecycle owner, to
  * PrintScreenBuilder.
  */
@@ -13,6 +16,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
 
 import z0.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -64,6 +68,16 @@
             }
             final n0.V_2 hasCameraPermission = (n0.V_2) permissionHolder;
             composer.p(false);
+            composer.R(1062019342);
+            Object cameraHolder = composer.H();
+            if (cameraHolder == empty) {
+                // Checked once per screen: a device without any camera cannot scan, so the
+                // permission request and the camera view are both skipped below.
+                cameraHolder = Boolean.valueOf(hasAnyCamera(context));
+                composer.b0(cameraHolder);
+            }
+            final boolean cameraAvailable = ((Boolean) cameraHolder).booleanValue();
+            composer.p(false);
             g3.v permissionContract = new g3.v(10, false);
             composer.R(1062026583);
             Object resultHolder = composer.H();
@@ -150,16 +164,25 @@
             composer.p(false);
 
             kotlin.Unit unit = L3.z_2.a;
-            composer.R(1062028714);
-            boolean launcherChanged = composer.h(launcher);
-            Object permissionEffectHolder = composer.H();
-            if (launcherChanged || permissionEffectHolder == empty) {
-                CameraPermissionEffect permissionEffect = new CameraPermissionEffect(launcher, hasCameraPermission, null);
-                composer.b0(permissionEffect);
-                permissionEffectHolder = permissionEffect;
-            }
-            composer.p(false);
-            n0.d_2.e((Y3.e_2) permissionEffectHolder, unit, composer);
+            // The permission effect is only composed when a camera exists; without one the
+            // launcher stays registered but is never used.
+            if (cameraAvailable) {
+                composer.R(1062028503);
+                composer.R(1062028714);
+                boolean launcherChanged = composer.h(launcher);
+                Object permissionEffectHolder = composer.H();
+                if (launcherChanged || permissionEffectHolder == empty) {
+                    CameraPermissionEffect permissionEffect = new CameraPermissionEffect(launcher, hasCameraPermission, null);
+                    composer.b0(permissionEffect);
+                    permissionEffectHolder = permissionEffect;
+                }
+                composer.p(false);
+                n0.d_2.e((Y3.e_2) permissionEffectHolder, unit, composer);
+                composer.p(false);
+            } else {
+                composer.R(1062029911);
+                composer.p(false);
+            }
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
             V0.F_2 boxPolicy = W.o_2.e(z0.b_2.I, false);
             int compositeKey = composer.P;
@@ -180,9 +203,15 @@
             }
             n0.d_2.R(X0.j_2.d, boxModifier, composer);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
-            // Read on every pass, so once hasCameraPermission turns true a later pass swaps the
-            // message for the camera view.
-            if (((Boolean) hasCameraPermission.getValue()).booleanValue()) {
+            // cameraAvailable is fixed for the screen; hasCameraPermission is read on every pass,
+            // so once it turns true a later pass swaps the message for the camera view.
+            if (!cameraAvailable) {
+                composer.R(-1635380214);
+                // Without any camera only this message and the cancel control are shown, and no
+                // executor or scanner is created even if permission is already held.
+                showMessage("No camera available to scan QR codes.", boxScope, composer);
+                composer.p(false);
+            } else if (((Boolean) hasCameraPermission.getValue()).booleanValue()) {
                 composer.R(-1637634611);
                 composer.R(-52830720);
                 Object executorHolder = composer.H();
@@ -244,7 +273,7 @@
                 composer.R(-1633032630);
                 // Without permission only this message and the cancel control are shown, and no
                 // executor or scanner is created.
-                k0.i1_2.b("Camera permission required to scan QR codes.", androidx.compose.foundation.layout.b_2.g(boxScope.a(z0.b_2.M), 24), ((k0.K_2) composer.k(k0.M_2.a)).o, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131064);
+                showMessage("Camera permission required to scan QR codes.", boxScope, composer);
                 composer.p(false);
             }
             // Shifting right by 3 moves onCancel's bit 16 or 32 to 2 or 4 before masking with 14;
@@ -260,4 +289,20 @@
         }
         restartScope.d = new ComposableDispatcher(i, 3, onResult, onCancel);
     }
+
+    // Shows one centred line of body text with 24 of padding inside the box; used for both
+    // reasons the camera view cannot be shown. Callers pass a constant string.
+    private static void showMessage(String message, androidx.compose.foundation.layout.a_2 boxScope, n0.p_2 composer) {
+        k0.i1_2.b(message, androidx.compose.foundation.layout.b_2.g(boxScope.a(z0.b_2.M), 24), ((k0.K_2) composer.k(k0.M_2.a)).o, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131064);
+    }
+
+    // FEATURE_CAMERA_ANY covers front, back and external cameras. A missing package manager is
+    // treated as having a camera, so such a context behaves as it did before the check.
+    private static boolean hasAnyCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return true;
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
